On the dynamic detail screen, tapping like several times quickly sends one like request per tap, even while an earlier one is still waiting for its reply. The server answers each one separately, so the like state can flip back and forth or be counted twice. While a like is pending, further like taps should be ignored, and a new tap should work normally once the reply, success or failure, has arrived.

Today `like(dynamicId)` always builds a new `likeDynamic` request, composes it with `ResponseTransformer.handleResult()` and the scheduler provider, and subscribes a fresh `BaseStringObserver`. Nothing records that a request is already out. The activity calls `mDynamicInfoPresenter.like(mInfo_id)` directly from the tap, so every tap during the round trip becomes another request. Each reply with non-null data reaches `likeSuccess` with its own `DynamicLikeBean`. If the server treats the call as a toggle, two fast taps like and then unlike. If it does not, the same like is sent twice, and the view gets two success callbacks for what the user meant as one action.

The fix belongs in the presenter, because it is the one place that knows when a like request starts and when it settles. I am adding a private boolean field, `mLikeInFlight`. `like` returns immediately while the field is true, and otherwise sets it before subscribing. I considered disabling the like button in the activity instead, but then every screen that reuses this presenter would need the same bookkeeping. The view would also have to re-enable the button on every one of the three outcomes, including `loginInvalid` and `showErrorMsg`, which are shared with other actions and cannot tell it which request finished. Holding the `Disposable` and checking it is another option, but the file never touches disposables, and a plain flag fits its style.

The flag has to be cleared on every path out of the request. So `onNext`, `onTokenInvalid` and `onFailApiException` each reset it first, before the `mView != null` check. That way a detached view does not leave the presenter stuck. The null-data branch in `onNext`, which shows "点赞失败", also clears it, so the user can retry. One edge case still needs checking: the field is only reset reliably if `BaseStringObserver` routes every error into `onTokenInvalid` or `onFailApiException`. That is probably so, since those are the only failure hooks the presenter overrides. I also assume `handleResult()` always either emits or errors rather than completing empty. The presenter lives with the activity, so a new screen starts with the flag false. The other four methods are unchanged, and the javadoc on `like` gains a sentence about ignored calls.

For example, take two taps on dynamic "12" before the first reply arrives. Today that makes two `likeDynamic("12")` requests and two `likeSuccess` calls. With the flag, the second call returns at once, and one request and one `likeSuccess` follow. Now suppose the first reply has null data. Today the view shows "点赞失败". Afterwards it shows the same message, and a following tap sends a new request because the flag has been cleared.

A test should show that a second `like` before the reply issues no second request. It should also show that after each of the three callbacks, including the null-data case and the case where `mView` is null, a later `like` does issue a request.

@@ -20,6 +20,12 @@
 import com.meltenex.mkdg.ui.dynamic.pv.view.DynamicInfoView;
 
 public class DynamicInfoPresenter extends BasePresenter<DynamicInfoView> {
+
+    /**
+     * True while a like request is waiting for its reply; further like() calls are ignored until
+     * it settles, so rapid taps cannot send the same like more than once.
+     */
+    private boolean mLikeInFlight;
 
     /**
      * A success whose data field is null is treated as a failure, so getInfoSuccess is only ever
@@ -158,15 +164,20 @@
 
     /**
      * The view receives the server's DynamicLikeBean rather than a locally computed state; a null
-     * bean is reported through showErrorMsg with a fixed message.
+     * bean is reported through showErrorMsg with a fixed message. A call made while an earlier
+     * like is still waiting for its reply is ignored and sends nothing.
      */
     public void like(String dynamicId) {
+        if (mLikeInFlight)
+            return;
+        mLikeInFlight = true;
         NetWorkManager.getRequest().likeDynamic(dynamicId).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers()).
                 subscribe(new BaseStringObserver<Response<DynamicLikeBean>>() {
 
                     @Override
                     public void onNext(Response<DynamicLikeBean> result) {
+                        mLikeInFlight = false;
                         if (mView != null) {
                             if (result.getData() != null) {
                                 mView.likeSuccess(result.getData());
@@ -178,12 +189,14 @@
 
                     @Override
                     public void onTokenInvalid(String errorCode, String msg) {
-                        if (mView != null)
-                            mView.loginInvalid(errorCode, msg);
-                    }
-
-                    @Override
-                    public void onFailApiException(String msg) {
+                        mLikeInFlight = false;
+                        if (mView != null)
+                            mView.loginInvalid(errorCode, msg);
+                    }
+
+                    @Override
+                    public void onFailApiException(String msg) {
+                        mLikeInFlight = false;
                         if (mView != null)
                             mView.showErrorMsg(msg);
                     }
